The Nordic curl processor only learns the resting angle by waiting for a perfectly still third of a second before the first rep. Callers cannot hand it a resting angle they already know, such as one from a previous set, and cannot read back the angle it found. Once learned, that angle also carries into every later set on the same instance, even if the sensor has been re-strapped. Each set should start with no stale resting angle, unless the caller supplies one. A supplied angle of zero must count as known, and callers should be able to read the angle used for the latest set.

Today the resting angle lives in mInitialAngle, an AtomicDouble field that starts at 0. Zero doubles as the marker for "not yet known". processRealTimeSetMetrics resets mAngleList, mAbsGyroZList and mRepList on every call, but it never touches mInitialAngle. Inside flatMapMaybe, the still-buffer check only writes the mean when the standard deviation is under 0.1, mRepList is empty and mInitialAngle.get()==0. So after the first set on an instance has measured a rest of, say, 2, every later set skips measurement and keeps using 2.

That matters because generateNordicsRep uses initialAngle + 1 as the cutoff in its backward scan for the rep start. The view model holds the processor and calls processRealTimeSetMetrics per capture, so a reused instance is probably the normal case. Take a second set where the athlete now rests at 8. The old code keeps looking for the latest sample below 3. That either picks a point partway into the movement or fails to match, and then it drops to the ExtremaFinder minimum fallback with the threshold of 15.

The zero marker causes a second problem. A rest that really is 0, or a value a caller wants to force to 0, cannot be told apart from "unknown". In generateNordicsRep the condition mInitialAngle.get()!=0 || (mInitialAngle.get()==0 && Collections.min(repAngleList)<0) then only runs the scan when the segment dips below zero. So a known zero rest behaves like no rest at all.

The wanted feature is to let the caller give a resting angle for the set and read back the one that was used. A set then starts with its calibration and does not need a still buffer, which the strict 0.1 standard deviation makes easy to miss. I will add an overload processRealTimeSetMetrics(Integer numReps, Double restingAngle). The existing single-argument method delegates to it with null, so the view model and the test that call processRealTimeSetMetrics(2) compile and behave as before, apart from the per-set reset. A public getInitialAngle returns the angle as a Double, or null while none is known. The reset, the overload and the getter form one feature: a per-set resting angle that the caller can carry over on purpose instead of by accident.

To get rid of the zero marker I will add a second field, mIsInitialAngleKnown, an AtomicBoolean. AtomicBoolean is already imported and already used for isAngleFlipped, so no new import is needed. Another option is to make mInitialAngle nullable, or to use NaN as the marker. Both would spread null or NaN checks into the arithmetic in generateNordicsRep. The flag keeps mInitialAngle a plain number that is 0 whenever it is unknown. That matters because generateNordicsRep reads initialAngle unconditionally and negates it for negative segments. With the value held at 0 when unknown, the unknown case gives exactly the same cutoff of 1 as today.

At the start of each call, after the lists are reset, I set mInitialAngle to 0 and the flag to false. If restingAngle is non-null and finite, I store it and set the flag. If it is NaN or infinite, I return Observable.error with an IllegalArgumentException. That follows the file's Rx style, which signals errors through the stream rather than by throwing. I do this check after the lists and angle are reset, so a rejected call leaves an empty, clean set. Without that order, a later generateMeasurementEntity could pick up the previous set's reps; with it, generateMeasurementEntity fails with its existing "Rep List is empty." error.

The still-buffer check in flatMapMaybe changes from mInitialAngle.get()==0 to !mIsInitialAngleKnown.get(), and it sets the flag when it stores the mean. That check also means a supplied angle is never overwritten by a later still buffer. This is the point of supplying one: the caller trusts it more than a third of a second of samples. In generateNordicsRep the scan condition becomes mIsInitialAngleKnown.get() || Collections.min(repAngleList)<0. The old second clause repeated mInitialAngle.get()==0, which was redundant given the first clause, so this is the same logic with the flag in place of the marker.

The frame matters. The stored rest is the mean of angles that have already been through the flip mirroring, so it sits in the flip-corrected frame that mAngleList uses. A supplied angle has to be in that frame too. getInitialAngle returns exactly such a value, so the natural flow of passing the previous set's getInitialAngle into the next call stays consistent. I will say so in the overload's Javadoc, and I will reword the field comments to drop "0 means not yet known". The class header comment also needs a sentence saying the resting angle is per set and can be supplied, since it describes the processor's state.

Here is the first example. Set one measures a rest of 2, and set two, on the same instance, really rests at 8. Today set two never re-measures and scans for values below 3. After the change, calling processRealTimeSetMetrics(n) for set two resets the flag, measures 8 from the first still buffer, and scans for values below 9. If the caller wants the old carry-over, it calls processRealTimeSetMetrics(n, processor.getInitialAngle()), which passes 2 and gives the old cutoff of 3 from the first rep on, without waiting for a still buffer.

The second example is a supplied resting angle of 0.0. Today there is no way to supply one. Even a measured exact 0 would leave the value unknown, and the scan would run only if the segment went below zero. With the change, the flag is true, so the scan always runs with a cutoff of 1. A segment rising from 0.4 to 60 then gets its start at the latest sample under 1, instead of falling through to the minimum fallback.

There is one small behaviour shift to note. A measured buffer mean of exactly 0.0 used to leave the angle unknown, and later still buffers could measure again. Now it counts as known. An exact floating-point zero from averaging real sensor angles is unlikely, and treating a measured zero as a real value is part of what the task asks for.

The state changes happen when the Observable is assembled, not when it is subscribed. That matches how the lists are already reset, so the timing stays the same for callers. getInitialAngle reads both atomics separately. A read racing with the stream could in theory see the flag set an instant before the value, but the flag is set after the value in the buffer path, and the reset writes 0 first. So the worst case during a reset is a non-null 0.0 or a stale non-null value, the same visibility the fields already have.

A test should pin down several things. Two consecutive processRealTimeSetMetrics calls on one instance, fed different still levels, should each report their own getInitialAngle. A supplied angle should not be replaced by a still buffer, so getInitialAngle returns the supplied value after the stream runs. getInitialAngle should return null before any still buffer when nothing is supplied. NaN should make the returned Observable fail with IllegalArgumentException. A supplied 0.0 should return 0.0, not null. The existing two-rep test should keep passing unchanged.

Nothing else in the file needs to change. The thresholds, buffer handling, rep-cutting rule and validation checks in generateNordicsRep all stay as they are. Only the resting-angle bookkeeping and the one scan condition that depends on it are touched.

@@ -5,7 +5,9 @@
  * sample, and groups the angles into short buffers. Each buffer may add an angle peak, and a peak
  * that has stayed long enough becomes a rep checked by generateNordicsRep. Accepted reps collect
  * in mRepList, which generateMeasurementEntity reads afterwards, so the live stream must run
- * first.
+ * first. The resting angle used to find each rep's start belongs to one set: it is either
+ * supplied by the caller or measured from the first still buffer, and it never carries over to
+ * the next set unless the caller passes it in again.
  */
 package com.evrono.capture.signalprocessing.processor;
 
@@ -68,9 +70,17 @@
     final private int BUFFER_LENGTH = (int) Math.round(getSamplingRate()/3) ;
 
     /**
-     * Resting angle measured before the first rep; 0 means not yet known.
+     * Resting angle of the current set, in the same flip-corrected frame as mAngleList. It is
+     * either supplied by the caller or measured from the first still buffer before any rep, and
+     * it is 0 whenever mIsInitialAngleKnown is false.
      */
     private final AtomicDouble mInitialAngle = new AtomicDouble(0);
+
+    /**
+     * Whether mInitialAngle holds a resting angle for the current set; reset by every call to
+     * processRealTimeSetMetrics so a value never leaks from one set into the next.
+     */
+    private final AtomicBoolean mIsInitialAngleKnown = new AtomicBoolean(false);
 
     @Inject
     public NordicsProcessor(SensorDataRelay sensorDataRelay, SharedPreferencesUtil sharedPreferencesUtil,
@@ -85,13 +95,33 @@
 
     /**
      * Emits each accepted rep; with a non-null numReps the stream completes once the rep count
-     * reaches it, while null keeps it open.
+     * reaches it, while null keeps it open. The resting angle is measured afresh from the first
+     * still buffer of this set.
      */
     public Observable<NordicRep> processRealTimeSetMetrics(Integer numReps) {
+        return processRealTimeSetMetrics(numReps, null);
+    }
+
+    /**
+     * Same as processRealTimeSetMetrics(Integer), but a non-null restingAngle is used as the
+     * resting angle of this set from the start instead of waiting for a still buffer. The value
+     * must be in the flip-corrected frame, such as one returned by getInitialAngle after an
+     * earlier set; a non-finite value fails the stream with IllegalArgumentException.
+     */
+    public Observable<NordicRep> processRealTimeSetMetrics(Integer numReps, Double restingAngle) {
         List<DataPoint> bufferRepExtremaList = new ArrayList<>();
         mAngleList = new ArrayList<>();
         mAbsGyroZList = new ArrayList<>();
         mRepList = new ArrayList<>();
+        mInitialAngle.set(0);
+        mIsInitialAngleKnown.set(false);
+        if (restingAngle != null) {
+            if (restingAngle.isNaN() || restingAngle.isInfinite()) {
+                return Observable.error(new IllegalArgumentException("Resting angle must be finite."));
+            }
+            mInitialAngle.set(restingAngle);
+            mIsInitialAngleKnown.set(true);
+        }
         AtomicBoolean isAngleFlipped = new AtomicBoolean(false);
         final Butterworth sgzFilter = new Butterworth();
         sgzFilter.lowPass(1, getSamplingRate(), 10);
@@ -137,10 +167,12 @@
                 .buffer(BUFFER_LENGTH) // start flagging reps after each buffer
                 .flatMapMaybe(it -> {
                     // A buffer with standard deviation under 0.1 before any rep counts as rest;
-                    // its mean becomes the initial angle, but only while that is still 0.
-                    if(MathUtil.getStandardDeviation(it)<0.1 && mRepList.isEmpty() && mInitialAngle.get()==0) {
+                    // its mean becomes the initial angle, but only while no resting angle is
+                    // known, so a supplied one is never overwritten.
+                    if(MathUtil.getStandardDeviation(it)<0.1 && mRepList.isEmpty() && !mIsInitialAngleKnown.get()) {
                         double initialAngle = MathUtil.getMean(it);
                         mInitialAngle.set(initialAngle);
+                        mIsInitialAngleKnown.set(true);
                     }
 
                     List<Double> absAngleList = it.stream()
@@ -247,10 +279,11 @@
         }
 
         int repStartIndex = lastRepEndIndex;
-        // Runs when a resting angle is known or the segment dips below 0. The backward scan picks
-        // the latest sample below initialAngle + 1; with initialAngle 2 it stops at the last value
-        // under 3. Index 0 is never tested, so an unchanged start means no match.
-        if((mInitialAngle.get()!=0 || (mInitialAngle.get()==0 && Collections.min(repAngleList)<0))) {
+        // Runs when a resting angle is known, supplied or measured and even if it is 0, or the
+        // segment dips below 0. The backward scan picks the latest sample below initialAngle + 1;
+        // with initialAngle 2 it stops at the last value under 3. Index 0 is never tested, so an
+        // unchanged start means no match.
+        if(mIsInitialAngleKnown.get() || Collections.min(repAngleList)<0) {
             for(int i = repAngleList.size()-1; i>0; i--) { // get first angle value that is close to initial angle
                 if(repAngleList.get(i)<(initialAngle+1)) {
                     repStartIndex = lastRepEndIndex+i;
@@ -321,5 +354,14 @@
         return new NordicRep(rangeOfMotion, duration, meanVelocity, isGyroValid);
     }
 
+    /**
+     * Resting angle of the latest set in the flip-corrected frame, or null while none is known.
+     * Passing it to processRealTimeSetMetrics(Integer, Double) lets the next set start with it
+     * instead of waiting for a still buffer.
+     */
+    public Double getInitialAngle() {
+        return mIsInitialAngleKnown.get() ? mInitialAngle.get() : null;
+    }
+
 
 }
